The note-search deserializer accepts a payload that leaves out any of the four elements: noteId, title, body or transcript. All four are declared required in the descriptor. Today the missing strings stay null, and an entity is built from them anyway, so a truncated or malformed stored note only fails later, far from where it was read. Decoding should fail right away when a required element is absent. The error should name exactly which elements are missing. Complete payloads must decode exactly as they do now.

The descriptor is built in the static block with four `addElement` calls, each passing `false` as the second argument. Together with the names, that marks noteId, title, body and transcript as required elements. `deserialize` does not act on that. It loops over `reader.nextIndex`, reads whichever indices turn up, and sets bit n of `mask` for element n. Once the reader returns -1 it calls `reader.end` and hands `mask` and the four locals to the `NoteSearchEntity` constructor. Any element that never arrived is still the `null` the local started with.

The comment inside the loop says it plainly. A payload with only noteId and body gives mask 1 | 4 = 5. Under the present lines that payload produces `new NoteSearchEntity(5, noteId, null, body, null)`. Whether the constructor looks at the mask is decided elsewhere, and probably nothing in the search path does. Nothing in this serializer ever compares the mask against the set of required elements. The gap is therefore real at this layer. A note row missing its title or transcript decodes into an entity whose non-optional strings are null. The failure surfaces later as a null dereference in search or display code, with no hint of which field was absent.

The fix belongs in `deserialize`, after the loop. Only there is the full set of arrived indices known. Checking inside each branch cannot work, because the input may deliver elements in any order. Checking in `serialize` is irrelevant, because it always writes all four from the entity. I will compare `mask` against the value with all four bits set, 15. If any bit is clear, the decoder throws before constructing the entity. I will make the check after `reader.end(descriptor)`, so the structure is closed normally and the decoder is not left mid-object. Only then is the result refused.

For the exception type I want something callers can already handle. The loop's unknown-index path throws `UnknownIndexException`, but I do not know that class's constructor beyond the int form, and reusing it for a different condition would be misleading. `IllegalArgumentException` comes from the standard library and describes bad input accurately. Serialization-style error types in this kind of framework usually extend it, so code that catches `IllegalArgumentException` around decoding keeps working. The message will list the missing element names, comma separated, so the report says what was wrong with the payload.

To name the missing elements, the index-to-name mapping has to exist somewhere other than the literal arguments in the static block. I will introduce a private static array of the four names in index order. The static block will then add elements from that array, so the descriptor indices and the names in error messages cannot drift apart. I prefer this to repeating the four string literals in a second place, which would invite exactly that drift. The comment above the `addElement` calls already says their order fixes the indices, so the array takes on that role and the comment should say so. A small private static helper will walk the bits of the mask and build the list of names whose bit is clear. I will put it after `getDescriptor`, away from the public overrides' bodies.

Next to the array I will add a constant for the full mask, derived from the array length as (1 << 4) - 1 = 15. Then the check reads as "every required element arrived", not a bare 15. The loop only ever sets bits 1, 2, 4 and 8, so testing `(mask & allElements) != allElements` is equivalent to `mask != 15`. The masked form states the intent more directly.

Take the worked example first. With noteId and body only, mask is 5. Bits 1 (value 2) and 3 (value 8) are clear. The helper yields "title, transcript", and `deserialize` throws `IllegalArgumentException` with the message "NoteSearchEntity is missing required elements: title, transcript". It no longer returns an entity with two null strings. With all four elements present in any order, mask is 15, the check passes, and the constructor receives exactly what it receives today. An empty object gives mask 0 and lists all four names. A payload that repeats noteId and supplies everything else still reaches 15, because repeats only OR the same bit again. The overwrite behaviour described in the loop comment is untouched. An index above 3 still throws `UnknownIndexException` from inside the loop before the new check is reached.

Some comments have to change with this. The file header says `deserialize` accepts elements in any order and passes the mask to the constructor. That remains true, but it should also say that input missing any element is rejected. The mask comment inside the loop uses the payload with only noteId and body as its example. It should note that such a mask is now refused after the loop, otherwise it reads as if mask 5 were a normal outcome. `serialize`, `childSerializers` and `getDescriptor` need nothing. The descriptor's serial name, element names, indices and optional flags all stay exactly as they are. The wire format is unchanged and existing stored data that is complete still decodes.

One caller-visible difference remains, and it is the point of the task. Incomplete payloads that used to yield an entity now throw. If some storage path deliberately wrote partial notes, it would start failing. With every element declared non-optional, though, such data already violates the declared schema. The right remedy for such a path would be to make the field optional in the descriptor, not to let the decoder silently fill nulls.

A test should cover four cases. First, a payload missing one or more elements throws `IllegalArgumentException`, and the message names exactly the missing ones in index order. Second, the empty-object case lists all four. Third, a full payload in shuffled order still decodes to the same entity with mask 15. Fourth, an out-of-range index still produces `UnknownIndexException`, not the new error.

@@ -2,22 +2,28 @@
  * Encodes and decodes NoteSearchEntity as four string elements, noteId, title, body and
  * transcript, at indices 0 to 3 of one descriptor built in the static block. serialize writes all
  * four in index order. deserialize accepts them in any order and records which ones arrived in a
- * bit mask that it passes to the entity constructor.
+ * bit mask that it passes to the entity constructor. All four elements are required, so input
+ * that leaves any of them out is rejected with an IllegalArgumentException naming the missing
+ * elements instead of producing an entity with null strings.
  */
 package unnamed;
 
 public final class NoteSearchEntitySerializer implements FieldSerializer {
 	public static final NoteSearchEntitySerializer instance = new NoteSearchEntitySerializer();
 	private static final DescriptorType descriptor;
+	// Element names in index order; the descriptor and the missing-element message both read
+	// from this array so the two cannot disagree about which index is which element.
+	private static final String[] elementNames = {"noteId", "title", "body", "transcript"};
+	private static final int allElements = (1 << elementNames.length) - 1;
 
 	static {
-		// The order of the addElement calls fixes the element indices that deserialize, serialize
-		// and childSerializers all rely on.
+		// The order of elementNames, and so of the addElement calls, fixes the element indices
+		// that deserialize, serialize and childSerializers all rely on.
 		DescriptorBuilder builder = new DescriptorBuilder("app.dori.database.NoteSearchEntity", instance, 4);
-		builder.addElement("noteId", false);
-		builder.addElement("title", false);
-		builder.addElement("body", false);
-		builder.addElement("transcript", false);
+		builder.addElement(elementNames[0], false);
+		builder.addElement(elementNames[1], false);
+		builder.addElement(elementNames[2], false);
+		builder.addElement(elementNames[3], false);
 		descriptor = builder;
 	}
 
@@ -46,7 +52,8 @@
 
 							transcript = reader.readString(descriptor, 3);
 							// Bit n of mask is set when element n was read, so a payload with only
-							// noteId and body gives mask 1 | 4 = 5.
+							// noteId and body gives mask 1 | 4 = 5, which is rejected after the
+							// loop because title and transcript are required.
 							mask |= 8;
 							continue;
 						}
@@ -70,6 +77,11 @@
 		}
 
 		reader.end(descriptor);
+		if ((mask & allElements) != allElements) {
+			// Every element is declared required, so a clear bit means the input left it out;
+			// fail here instead of building an entity with null strings.
+			throw new IllegalArgumentException("NoteSearchEntity is missing required elements: " + missingElements(mask));
+		}
 		return new NoteSearchEntity(mask, noteId, title, body, transcript);
 	}
 
@@ -100,4 +112,18 @@
 	public final DescriptorType getDescriptor() {
 		return descriptor;
 	}
+
+	// Lists, in index order, the names of the elements whose bit is clear in mask.
+	private static String missingElements(int mask) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < elementNames.length; i++) {
+			if ((mask & (1 << i)) == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(elementNames[i]);
+			}
+		}
+		return missing.toString();
+	}
 }
